After sign-in, the navigation step asks whether the user's carts were merged. If that question fails with an exception, for example because of a network error, the exception escapes and no navigation happens, although sign-in itself has finished. This happens even when the cart merge feature is switched off and the answer would not matter. A failure to get the merge result should count as "not merged": the caller's fallback navigation runs and no merge is recorded. Cancellation must still stop the flow. Successful answers must lead to the same screens as today.

checkCartMergeResult calls getCartMergeResult on the use case with nothing around the call. Whatever the use case throws goes straight through checkCartMergeResult to mergeAfterAuth or mergeAndNavigate, and from there to the command that called them. In mergeAndNavigate this means that neither navCart.goBack() nor function.invoke() is reached. The user has signed in, but the step that should leave the authorization screen never happens.

The flag makes this more awkward. The result is fetched before cartMergeAfterAuthFlag is tested, so the use case runs even when the flag is off. In that state the method can only return false, yet an exception from the use case still breaks navigation. A feature that is switched off should not be able to do that.

Two inputs show the difference. Take the flag on and a use case that throws an IOException. Today checkCartMergeResult throws that IOException, and the function passed to mergeAndNavigate is never invoked. With the new lines, isMergeReported catches it and returns false, checkCartMergeResult returns false, and function.invoke() runs. Now take the flag on and a result of MERGED. Both forms return true, so the key is stored and the basket navigator goes back. With the flag off and the same IOException, the present lines throw and the new ones return false.

Treating a failure as "not merged" is the safe reading. Storing true under "CART_MERGED_AFTER_AUTH" claims something that we do not know after a failure, while the fallback is what the caller already supplies for the case without a counted merge. The cost is that a merge which did happen on the server may go unannounced when its result cannot be read. That is a smaller loss than a sign-in that ends nowhere.

I put the try in a small private function, isMergeReported, which checkCartMergeResult calls. Catching inside mergeAndNavigate alone would leave mergeAfterAuth exposed, and AddProductToFavoriteCommand relies on mergeAfterAuth, while several basket commands go through mergeAndNavigate. Both depend on checkCartMergeResult, so one guard there covers them. A try around the whole of mergeAndNavigate would also be wrong, because it would swallow exceptions from function.invoke() and from the navigator. Those are different faults and should stay visible. The guard therefore covers only the use case call and the comparison with MERGED.

Testing the flag first and skipping the use case when it is off would look simpler, but it solves only half of the problem, since a failure with the flag on would still escape. It would also stop a call that happens today. Fetching the result may have an effect of its own, such as consuming a stored value, and I would have to check that before removing the call. I keep the order and the existing example in the comment, which remains true.

Cancellation needs separate care. These are suspend functions, and a broad catch of Exception would also catch CancellationException. A cancelled coroutine would then carry on and navigate, perhaps after the screen is gone. So CancellationException has its own catch clause, placed before the general one, and is rethrown. I import it from kotlin.coroutines.cancellation, which is in the standard library. One edge remains: if the use case applies a coroutine timeout internally and lets it escape, that exception is also a CancellationException and would still propagate. I leave that as it is, because the two cannot be told apart by type here without more machinery. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

Callers can notice one thing: checkCartMergeResult, and with it mergeAfterAuth and mergeAndNavigate, no longer passes on ordinary exceptions from the use case. A command that relies on catching one would stop seeing it. That is probably not the case, but it should be checked in the commands. All signatures stay as they are, so the calls compile unchanged. The header comment and the KDoc of mergeAfterAuth have to state the new rule, because a reader would otherwise not learn that a false answer can also mean a failed check.

Tests should pin down the failure path first. With a use case that throws an IOException, mergeAndNavigate invokes the function exactly once, does not call goBack, and stores nothing, with the flag on and with it off. mergeAfterAuth returns normally and stores nothing. With a CancellationException, both rethrow it and the function is not invoked. A function that throws must still let its exception through. Finally, a MERGED result with the flag on should still store true and go back.

@@ -3,8 +3,10 @@
  * counts a merge only when the use case reports MERGED and the CartMergeAfterAuth flag is on. On a
  * counted merge, mergeAfterAuth and mergeAndNavigate store true under "CART_MERGED_AFTER_AUTH" in
  * the data mediator, and mergeAndNavigate then goes back through the basket navigator. Otherwise
- * mergeAndNavigate runs the caller's fallback, such as returnToOriginalScreen. The checks are
- * suspend functions, so callers need a coroutine.
+ * mergeAndNavigate runs the caller's fallback, such as returnToOriginalScreen. An exception from
+ * the use case counts as no merge, so a failed check also ends in the fallback. Only
+ * CancellationException is passed on from the use case. The checks are suspend functions, so
+ * callers need a coroutine.
  */
 package ru.melvilor.dmbonus.authorization.navigation.command.basket
 
@@ -22,6 +24,7 @@
 import ru.melvilor.dmbonus.featureflags.lazyBooleanFlag
 import ru.melvilor.dmbonus.nav.AppNavigator
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class CartMergeResultNavigationHelper(
     feature: FeatureFlagManager,
@@ -43,7 +46,8 @@
     val cartMergeAfterAuthFlag: Boolean by feature.lazyBooleanFlag(FeatureFlag.CartMergeAfterAuth)
 
     /**
-     * Проверить результат объединения корзин и сохранить признак объединения, если корзины объединились
+     * Проверить результат объединения корзин и сохранить признак объединения, если корзины объединились.
+     * Если результат получить не удалось, корзины считаются необъединёнными и признак не сохраняется
      */
     suspend fun mergeAfterAuth() {
         if (checkCartMergeResult()) {
@@ -51,12 +55,16 @@
         }
     }
 
+    /**
+     * Returns true only for a counted merge. False means that the carts were not merged, that the
+     * flag is off, or that the merge result could not be obtained.
+     */
     suspend fun checkCartMergeResult(): Boolean {
         // The result is fetched before the flag is tested, so the use case runs even when the flag
-        // is off.
-        val result = authGetCartMergeResultUseCase.getCartMergeResult()
+        // is off. Its failure must not break navigation in either case.
+        val isMerged = isMergeReported()
         // For example, with the flag off and a MERGED result, this returns false.
-        return cartMergeAfterAuthFlag && result == CartMergeResult.MERGED
+        return cartMergeAfterAuthFlag && isMerged
     }
 
     suspend fun mergeAndNavigate(skipCart: Boolean, function: () -> Unit) {
@@ -65,6 +73,8 @@
             exchanger.setValueForKey(true, "CART_MERGED_AFTER_AUTH")
             navCart.goBack()
         } else {
+            // Also reached when the merge result could not be obtained, so that the user does not
+            // stay on the authorization screen after a successful sign-in.
             function.invoke()
         }
     }
@@ -79,4 +89,20 @@
         }
     }
 
+    /**
+     * Asks the use case whether the carts were merged. Sign-in is already complete at this point,
+     * so a failure here is reported as "not merged" instead of being thrown to the caller.
+     */
+    private suspend fun isMergeReported(): Boolean {
+        return try {
+            authGetCartMergeResultUseCase.getCartMergeResult() == CartMergeResult.MERGED
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and must not go on to navigate.
+            throw e
+        } catch (e: Exception) {
+            // Without a result a merge is not confirmed, so it must not be stored as one.
+            false
+        }
+    }
+
 }
